The AR camera preview is always rotated by a fixed 90 degrees. That only looks right when the device is held in portrait. In a landscape activity, or on hardware whose camera sensor is mounted differently, the live camera background behind the map comes out sideways.

Callers need a way to choose the preview rotation for AR sessions. It should accept the usual right-angle values, treat equivalent angles such as -90 and 270 the same, and reject anything else without changing state. The current angle should also be readable.

A change made while the preview is running should show at once. Otherwise it should apply to the next session. The default must stay 90, so existing apps look the same.

Today `setupARCameraSession` adds a full-size `SurfaceView` on top of the map. In its `surfaceCreated` callback it opens the camera and calls `camera.setDisplayOrientation(90)` before setting JPEG parameters and starting the preview. The 90 is a literal, and the comment beside it says the preview is rotated 90 degrees. Nothing about the AR session lets a caller change it. A caller can only enter and leave AR mode through `beginARSession` and `endARSession`. The rotation is baked in at the one place the camera is configured.

That literal suits a portrait activity with the common back-camera mounting. Android's camera preview follows the sensor's natural orientation, not the activity's, so the correct display rotation depends on how the app is oriented. A landscape map screen needs 0. A reverse-landscape one needs 180. With the fixed value, the camera image behind the semi-transparent AR map is turned a quarter-turn the wrong way while the map itself draws upright. The control cannot work out the right value itself, because it does not know the activity's locked orientation or the camera's mounting. The caller does, so the value has to come from outside.

I considered adding a parameter to `setupARCameraSession`. It is public, though, and `beginARSession` calls it with no arguments. Changing its signature would ripple into callers, and an overload would still leave `beginARSession` with no way to pass the angle through. A stored setting on the control fits better. It needs a private field holding the angle, defaulting to 90, plus a public setter and getter. `surfaceCreated` then reads the field instead of the literal. Existing users who never call the setter get exactly the rotation they get today, and `beginARSession(true)` behaves as before.

For the setter's contract, I normalise first with `((degrees % 360) + 360) % 360`, so negative and over-large angles fold into the range 0 to 359. I then accept the result only if it is a multiple of 90, because `Camera.setDisplayOrientation` only supports 0, 90, 180 and 270. An invalid value leaves the stored angle untouched and returns false. That matches how the file already reports rejected input: `addPlotLibrary` returns -1 and several of the listener removals return booleans. Throwing would be out of character here.

Some example values:
- -90 gives (-90 + 360) % 360 = 270, which is accepted and stored as 270.
- 450 gives 90.
- 45 gives 45, which fails the multiple-of-90 check, so the setter returns false and the field stays 90.

Under the present code none of these can be expressed, and the preview is rotated by 90 every time.

If the setter is called while a session is live, the `camera` field is non-null, because `surfaceDestroyed` nulls it after release. In that case the setter calls `setDisplayOrientation` on the open camera, so the background turns immediately without tearing the session down. When no camera is open, the value just waits in the field and `surfaceCreated` picks it up on the next session. Calling `setDisplayOrientation` during a running preview is allowed on the platform levels this library probably targets. Very old API levels forbid it, so if the minimum SDK turns out to be that low, this still has to be checked.

The orientation deliberately survives `endARSession` and `surfaceDestroyed`. Teardown releases the camera and clears the view, holder and recorder references, but the caller's choice of rotation is a property of the screen, not of one session. Resetting it would force callers to re-apply it before every `beginARSession`. The comments in the file that describe this area need to say so:
- the doc of `setupARCameraSession` should mention that the preview rotation comes from the stored setting, read when the surface is created;
- the teardown comment in `surfaceDestroyed` should note that the orientation is kept for the next preview;
- the comment in `surfaceCreated` that says "rotate 90 degrees" becomes wrong and has to describe the configured angle with 90 as the default.

The field sits next to `camera` and `isPreview`, since it belongs to the same camera state. It is only touched from the UI thread: the setter is called by app code, and the surface callbacks run on the main looper. So it needs no synchronisation. Nothing else in the control reads it, and no serialised state or native call depends on it.

A test should pin down several things. The getter returns 90 on a fresh control. Setting -90 returns true and the getter then reports 270. Setting 450 reports 90. Setting 45 returns false and leaves the previous value in place. With a camera mock in place, a session started after setting 0 should see `setDisplayOrientation(0)` rather than 90. Existing AR tests that only call `beginARSession(true)` and `endARSession()` should keep passing unchanged, because the default preserves today's behaviour.

@@ -44,6 +44,8 @@
     private Camera camera;
     // 记录是否正在预览
     protected boolean isPreview = false;
+    // AR 相机预览的旋转角度（度），默认 90
+    private int arCameraOrientation = 90;
 
     // 记录是否启用惯性动画
     boolean mapInertia = false;
@@ -1104,6 +1106,36 @@
 	}
 
 	/**
+	 * 设置 AR 模式下相机预览的旋转角度，单位为度。
+	 * <p>角度先按 360 取模（负值换算为对应的正角度，如 -90 视为 270），结果必须是 0、90、180 或 270，
+	 * 否则不做任何修改并返回 false。若相机正在预览，新角度立即生效；否则在下一次 AR 相机会话创建时生效。
+	 * 该设置在结束 AR 会话后仍然保留。默认值为 90。
+	 * @param degrees - 预览旋转角度。
+	 * @return 设置成功返回 true，否则返回 false。
+	 */
+	public boolean setARCameraOrientation(int degrees)
+	{
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			return false;
+		}
+		arCameraOrientation = normalized;
+		if (camera != null) {
+			camera.setDisplayOrientation(normalized);
+		}
+		return true;
+	}
+
+	/**
+	 * 获取 AR 模式下相机预览的旋转角度。
+	 * @return 预览旋转角度，单位为度，取值为 0、90、180 或 270。
+	 */
+	public int getARCameraOrientation()
+	{
+		return arCameraOrientation;
+	}
+
+	/**
 	 * Switches the map into AR mode only when it is not already in AR mode, so repeated calls do
 	 * not stack camera views. The order is: flag AR, make the map overlay, tilt the angle to 10,
 	 * attach the camera surface, then refresh so the first frame draws with the new state.
@@ -1142,7 +1174,8 @@
 	/**
 	 * Adds a full-size SurfaceView as a child after the map view, so it is laid out on top of the
 	 * map. Each call adds another SurfaceView and another callback. The camera itself is only
-	 * opened once the surface exists.
+	 * opened once the surface exists. The preview is rotated by the angle set through
+	 * setARCameraOrientation, read when the surface is created.
 	 */
 	public void setupARCameraSession() {
 		surfaceView = new SurfaceView(getContext());
@@ -1160,8 +1193,8 @@
 
 				try {
 					camera = Camera.open();
-					//将将相机预览旋转90度
-					camera.setDisplayOrientation(90);
+					// 按配置的角度旋转相机预览，默认 90 度
+					camera.setDisplayOrientation(arCameraOrientation);
 					Camera.Parameters params = camera.getParameters();
 					// 设置图片格式
 					params.setPictureFormat(ImageFormat.JPEG);
@@ -1191,7 +1224,8 @@
 			}
 			// Teardown order matters: stop the preview, then release the camera, then drop the
 			// view, holder and recorder references. After this the camera field is null, and
-			// setupARCameraSession must run again to get a new preview.
+			// setupARCameraSession must run again to get a new preview. The configured preview
+			// orientation is kept and applied to that next preview.
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				// 释放其他资源
